The AI advisor result screen handles failures poorly. If one recommendation in the cached response cannot be turned into a look, the whole list is lost and the grid stays without an adapter. Good recommendations should still appear in their order, with each unusable one skipped and logged. If none is usable, log an error saying so and leave the grid as it is for an empty response. A tap on an item that no longer has a position must do nothing. When the customer's photo cannot be shown, including an existing path that is not a readable file, keep the layout's picture and log why.

The main weakness is in buildSimilarLooks. It loops over the recommendations and builds a ResultItem for each one, with nothing around the construction. An exception from a single entry therefore leaves the loop, leaves the callable and turns the whole Single into an error. The looks already added to the list are discarded with it, although nothing was wrong with them.

The second weakness is what follows that error. The subscription passes only ErrorConsumer() as its failure handler, and the comment above it says that an error is only logged and the grid gets no adapter. Success with an empty list takes a different route, because createAdapter and selectDefaultItem still run there. So the screen has two different "no looks" states, and the failure state leaves aiResultPageAdapter unassigned. One state is easier to reason about than two.

Take a response with three recommendations whose similarities are 0.876, an unusable value and 0.5. I do not know from this code whether similarity is text or a number. If it is text, toFloat() throws a NumberFormatException for something like "n/a"; a missing field that a constructor insists on probably fails in much the same way. Under the present loop the first entry becomes 87 percent, the second throws, the third is never reached, and the customer sees no looks at all. With a guard around each entry, the list holds two items, at 87 and 50 percent, and the log names index 1 with its cause.

I catch RuntimeException around the construction of one item only. Both the parsing and the item constructors fail with runtime exceptions, and a wider catch would also swallow Errors such as running out of memory, which should not be treated as a bad recommendation. The add happens after the item is fully built, so a failed entry leaves nothing half-finished in the list. The log message uses the index and not the look's id, because reading the id may be the very thing that failed, and a second exception inside the catch would bring the original problem back.

If every entry fails, returning an empty list quietly would make a broken response look like a legitimately empty one. In that case I throw an IllegalStateException that says how many recommendations were unusable and carries the first failure as its cause. It travels the existing error path and is logged by ErrorConsumer. A response with zero recommendations is different: nothing failed, so it must still produce an empty list and no exception. The condition therefore asks both for an empty list and for a recorded failure.

A failure that belongs to the response as a whole, such as a missing basePath, stays outside the guard for single entries. The host is needed for every thumbnail, so skipping entries one after another would only repeat the same message. Such a failure still ends the build and reaches the error handler with its own exception.

There is also a small gap in how the cache is read. The present code compares AiBaCache.instance.currentResponse with emptyResponse and then reads currentResponse again to build from it. This work runs on the io scheduler, so another thread could probably replace the response between those two reads, and the build would then use a response that was never checked. Reading it once into recommendationsResponse and using that value for both purposes removes the gap, and it lets the empty case return early.

For the failure handler I considered a retry, but the callable only reads the cached response, so a second attempt would most likely meet the same data and fail in the same way. A visible message would need wording and a string resource, which is a separate decision. What I can do here is give failure the same outcome as an empty response: log through ErrorConsumer, then show an empty list. The layout work is shared, so createAdapter and selectDefaultItem move together into one helper, showSimilarLooks, that both handlers call. The order inside it matters, since selectDefaultItem uses the field that createAdapter assigns.

The fallback passes a fresh ArrayList and not emptyList(). Today the adapter always receives an ArrayList, including for the empty response, and it might add to the list it is given; that would have to be checked before handing it an immutable one. Keeping the same type costs nothing and avoids the question. For the same reason the early return in buildSimilarLooks returns the ArrayList it has already created.

The tap listener has a failure of its own. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or the adapter has changed and the layout has not caught up. The present check only excludes 0, so -1 passes it, setSelectedPosition(-1) is called and getItem(-1) probably throws on the main thread. The new code reads the position once, so the check, the selection and the lookup cannot disagree, and it ignores the tap when there is no position. It still returns true in that case, in line with taps on position 0. For an ordinary tap, say on position 2, the selection is still set before tryLook starts.

loadUserPhoto fails in silence. A missing extra, an empty one and a path to a file that is gone all end with the layout's own picture and no trace of the reason. I keep that outcome, since a missing photo is no reason to close the screen, but each case now logs its own message under the same tag. The first two are reported as an IllegalArgumentException and the file problems as a FileNotFoundException, because the error logging already used here takes a throwable.

One photo case also changes in behaviour. The present check is only exists(), so a directory or an unreadable file goes on to setImageURI, which cannot decode it and probably leaves the view blank. The new checks ask in turn whether the path exists, whether it is a regular file and whether it can be read. A normal photo passes all three and is set exactly as before.

Nothing changes in how the screen is opened. AiBaPhotoScanActivity starts it by class, and AiAdvisorTest builds it through Robolectric with setup(), so no extra may become mandatory and no failure may escape onCreate. ErrorConsumer also keeps its shape and its message. Three comments do become false and need correcting: the one above the subscription that promises no adapter after an error, the one at the top of the file that says the adapter field is assigned only when the data arrives, and the one in buildSimilarLooks that says each recommendation becomes one item.

Tests should pin down the mixed response first: three recommendations with the middle one unusable must give two looks in their original order, with the percentages still truncated. A response in which every entry is unusable must leave the grid with an adapter, the same as for the empty response, and the logged exception should carry the count and the cause. A response with no recommendations must log no error. For the listener, a holder whose position is NO_POSITION must start no activity and still return true, and for the photo, a directory path must leave the view's picture alone.

@@ -3,8 +3,10 @@
  * of similar looks built from the cached recommendation response. onCreate finds and fills the
  * views, then builds the look list on an io thread. Back on the main thread, the list goes to a
  * new adapter that is attached to the grid, and position 1 is preselected. Tapping any position
- * other than 0 selects it and opens a try-on screen for that look's id. The grid's span lookup
- * reads the adapter field, which is assigned only when the data arrives.
+ * other than 0 selects it and opens a try-on screen for that look's id. A recommendation that
+ * cannot be turned into a look is left out, and if the list cannot be built at all, the grid gets
+ * an empty one. The grid's span lookup reads the adapter field, which is assigned only when the
+ * data arrives or its preparation fails.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversactivity
 
@@ -30,6 +32,7 @@
 import welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.common.ItemEventAdapter
 import widget.PfImageView
 import java.io.File
+import java.io.FileNotFoundException
 import java.util.concurrent.Callable
 
 class AiBaResultPageActivity : BaseFragmentActivity() {
@@ -57,8 +60,8 @@
         updateWatermark()
         setupRecyclerView()
         // Building runs on Schedulers.io and the result comes back on the main thread, where
-        // creating the adapter touches views. An error is only logged, and the grid then gets no
-        // adapter.
+        // creating the adapter touches views. An error is logged, and the grid then gets an
+        // adapter without any looks.
         addDisposable(
             prepareData()
                 .subscribeOn(Schedulers.io())
@@ -66,16 +69,14 @@
                 .subscribe(
                     Consumer<List<AiResultPageAdapter.ResultItem>> { aiBALooks ->
                         Log.debug(TAG, "prepare data success: $aiBALooks")
-                        // The adapter is created even for an empty list, which is what the
-                        // callable returns when the cache holds its empty response.
-                        aiBALooks?.run {
-                            createAdapter(this)
-                            // Selection must come after createAdapter, because that call assigns
-                            // the field selectDefaultItem uses.
-                            selectDefaultItem()
-                        }
+                        showSimilarLooks(aiBALooks)
                     },
-                    ErrorConsumer()
+                    Consumer<Throwable> { throwable ->
+                        ErrorConsumer().accept(throwable)
+                        // A failure leaves the grid in the same state as the cache's empty
+                        // response does, so there is only one "no looks" state.
+                        showSimilarLooks(ArrayList())
+                    }
                 )
         )
     }
@@ -91,14 +92,26 @@
     }
 
     private fun loadUserPhoto() {
-        // If the path extra is missing or empty, or names a file that does not exist, the photo
-        // view keeps whatever the layout gives it.
-        intent?.getStringExtra("AI_BA_AVATAR_IMAGE_PATH")?.takeIf { it.isNotEmpty() }?.let { path ->
-            val imageFile = File(path)
-            if (imageFile.exists()) {
-                userPhoto.setImageURI(Uri.fromFile(imageFile))
-            }
-        }
+        // Whenever the photo cannot be shown, the view keeps whatever the layout gives it. The
+        // reason is logged, because the screen itself does not reveal it.
+        val path = intent?.getStringExtra("AI_BA_AVATAR_IMAGE_PATH")
+        if (path == null || path.isEmpty()) {
+            val state = if (path == null) "missing" else "empty"
+            Log.error(TAG, "load user photo error: ", IllegalArgumentException("AI_BA_AVATAR_IMAGE_PATH is $state"))
+            return
+        }
+        val imageFile = File(path)
+        val problem = when {
+            !imageFile.exists() -> "does not exist"
+            !imageFile.isFile -> "is not a regular file"
+            !imageFile.canRead() -> "cannot be read"
+            else -> null
+        }
+        if (problem != null) {
+            Log.error(TAG, "load user photo error: ", FileNotFoundException("$path $problem"))
+            return
+        }
+        userPhoto.setImageURI(Uri.fromFile(imageFile))
     }
 
     private fun updateWatermark() {
@@ -132,15 +145,34 @@
         similarResultRecyclerView.setLayoutManager(gridLayoutManager)
     }
 
+    /**
+     * Fills the grid. The adapter is created even for an empty list, which is what arrives when the
+     * cache holds its empty response or when preparing the data has failed.
+     */
+    private fun showSimilarLooks(similarLooks: List<AiResultPageAdapter.ResultItem>) {
+        createAdapter(similarLooks)
+        // Selection must come after createAdapter, because that call assigns the field
+        // selectDefaultItem uses.
+        selectDefaultItem()
+    }
+
     private fun createAdapter(similarLooks: List<AiResultPageAdapter.ResultItem>) {
         aiResultPageAdapter = AiResultPageAdapter(this, similarLooks)
         aiResultPageAdapter.setOnTriggerListener(object : ItemEventAdapter.OnTriggerListener {
             override fun onTrigger(sender: ItemEventAdapter.BaseViewHolder): Boolean {
+                // The position is read once, so the check and the lookups below agree on it.
+                val position = sender.getAdapterPosition()
+                if (position == RecyclerView.NO_POSITION) {
+                    // The item was removed or the adapter changed before the next layout, so
+                    // there is no look to select or try on.
+                    Log.debug(TAG, "ignore tap on an item without adapter position")
+                    return true
+                }
                 // Position 0 never becomes selected and never starts a try-on. Taps on it are
                 // still reported as handled, because true is returned either way.
-                if (sender.getAdapterPosition() != 0) {
-                    aiResultPageAdapter.setSelectedPosition(sender.getAdapterPosition())
-                    tryLook(aiResultPageAdapter.getItem(sender.getAdapterPosition()).similarLook.lookId)
+                if (position != 0) {
+                    aiResultPageAdapter.setSelectedPosition(position)
+                    tryLook(aiResultPageAdapter.getItem(position).similarLook.lookId)
                 }
                 return true
             }
@@ -175,12 +207,20 @@
 
         private fun buildSimilarLooks(): List<AiResultPageAdapter.ResultItem> {
             val list = ArrayList<AiResultPageAdapter.ResultItem>()
-            // The cache's empty response yields an empty list. Otherwise each recommendation
-            // becomes one item, in the response's order.
-            if (AiBaCache.instance.currentResponse != AiBaCache.instance.emptyResponse) {
-                val recommendationsResponse = AiBaCache.instance.currentResponse
-                val host: String = recommendationsResponse.basePath
-                for (similarLookInfo in recommendationsResponse.recommendations) {
+            // The cache is read once, so the response checked here is also the one the looks are
+            // built from.
+            val recommendationsResponse = AiBaCache.instance.currentResponse
+            // The cache's empty response yields an empty list and is not an error.
+            if (recommendationsResponse == AiBaCache.instance.emptyResponse) {
+                return list
+            }
+            val host: String = recommendationsResponse.basePath
+            var failureCount = 0
+            var firstFailure: RuntimeException? = null
+            // Each usable recommendation becomes one item, in the response's order. An unusable
+            // one is logged and skipped, so that it does not cost the customer the other looks.
+            for ((index, similarLookInfo) in recommendationsResponse.recommendations.withIndex()) {
+                try {
                     // Similarity is scaled to a whole percent by truncation: 0.876 becomes 87.6
                     // and then 87. The thumbnail address is the response's base path with the
                     // small-thumbnail path appended, with no separator added.
@@ -194,7 +234,19 @@
                             )
                         )
                     )
+                } catch (e: RuntimeException) {
+                    // Only the index is logged, since reading the id may be what failed.
+                    Log.error(TAG, "skip unusable recommendation at index $index: ", e)
+                    failureCount++
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
                 }
+            }
+            // A response without a single usable entry is an error, unlike one that has no
+            // recommendations to begin with.
+            if (list.isEmpty() && firstFailure != null) {
+                throw IllegalStateException("none of the $failureCount recommendations is usable", firstFailure)
             }
             return list
         }
